multiplyField only gives the right product under narrow conditions. If the fourth word of an operand uses its upper bits, part of that operand is silently lost and the product is wrong. If z is not all zero on entry, its old contents leak into the result.

For any two four-word operands, z should receive the exact eight-word product, whatever it held before. Every limb from expandLimbs should fit in 59 bits, including the fourth, which can exceed that today. Reduced operands with a zeroed z must give the same result as now.

multiplyField takes two four-word operands and writes an eight-word result, and eight words are enough for the carry-less product of any two 256-bit values. Nothing in the signature hints at a narrower range. The present code nevertheless gets two kinds of input wrong without any sign of failure: operands with high bits set in the fourth word, and a z that is not zero on entry.

The first problem starts in expandLimbs. Four limbs of 59 bits cover 236 bits, while four words carry 256, so 20 bits have no proper place. The first three limbs are masked to 59 bits, but the fourth is simply x3 shifted left by 15, combined with the top of x2. The comment there says z[3] keeps every remaining bit of x3 and x2. That is not true, because the shift pushes bits 49 to 63 of x3 out of the word.

Bits 44 to 48 of x3 fail in a different way. They survive the shift, but they land at bit 59 or above in z[3], so the fourth limb is wider than the 59 bits multiplyRow is meant to work in. Whether a particular product then comes out right probably depends on which side the operand is on and which bits the other one has. I do not want to rely on that, so the boundary I use is bit 44 of the last word, which is bit 236 of the operand.

The second problem is in multiplyField itself. Its comment says that multiplyRow XORs into z and that z must therefore start as zero words. A caller who reuses a buffer gets more than the old value XORed on top, because the two folding loops spread the stale words into their neighbours and the repacking then shifts them. The result is neither the product nor a meaningful accumulation, so nobody can sensibly depend on it.

A concrete case for the first problem is a with only bit 49 of a[3] set, multiplied by b with b[0] equal to 1 and the rest zero. The product should equal a. Today x3 shl 15 is zero, so all four limbs of a are zero, every row contributes nothing, and a zeroed z stays zero. The operand has vanished.

With the new lines, topA for that input is a[3] ushr 44, which is 32. The row for the first limb of b puts 32 into wide[4], and everything else in wide stays zero. Repacking gives z[3] as 32 shl 44, which is bit 49, and z[4] as 32 ushr 20, which is zero. That is exactly a, as it should be.

For the second problem, take two all-zero operands and a z whose first word is 1. Today the first loop copies that 1 into z[1], and the second loop copies it on into z[2] and z[3]. After repacking, z[0] holds bits 0 and 59, z[1] holds bit 54 and z[2] holds bit 49, although the product is zero. With the sums kept in a fresh array, z receives eight zero words.

The fix treats the missing 20 bits of each operand as a fifth limb. The existing Karatsuba steps stay as they are for the low four limbs. What remains is topA times each limb of b, topB times each limb of a, and topA times topB. The fifth limb has index 4, so the mixed products belong at rows 4 to 7 and the last one at row 8. XOR addition means these can be added after the folding without disturbing it.

Row 8 also writes index 9, so the sum needs ten entries and no longer fits in an eight-word z. That is why I accumulate in a local array called wide instead of just clearing z at the start. Clearing would cure the stale contents but would leave no room for limb 8. The local array settles both, at the cost of one more small allocation per call, in line with the scratch arrays the function already allocates.

The repacking then needs one more term. Limb 8 starts at bit 472 and word 7 at bit 448, so wide[8] enters z[7] shifted left by 24. That continues the existing sequence of left shifts, which goes down by 5 each time and ends at 29. The highest possible product bit is 510, the square of bit 255. There topA and topB are both 1 shl 19, wide[8] becomes 1 shl 38, and z[7] gets bit 62, so nothing overflows and wide[9] stays zero.

I considered folding the excess bits of each operand back with the field polynomial before multiplying, which would be shorter. That would build the modulus into multiplyField and make its eight words merely congruent to the product instead of equal to it. Anything that uses the wide value directly would see a different number. An exact product keeps the function independent of the reduction that probably follows it.

Masking the fourth limb belongs in expandLimbs, because the other three are masked there and its comment promises 59-bit limbs. A direct caller would notice this only when x[3] has a bit at position 44 or above. In that case it already gets an oversized limb or loses bits, so I state in the comment which bits are left out. For smaller values the mask changes nothing, since x3 shl 15 then stays below bit 59 and x2 ushr 49 has only 15 bits.

For operands without those high bits, topA and topB are both zero and the extra nine rows are skipped, so ordinary calls do no additional multiplications. With wide[8] zero and a zeroed z, the repacked words are the same as today. z is written only in the final block, after all reads of a and b, so z can even be the same eight-word array as an operand. The comment above the function should say so, because it replaces the old requirement about zero words.

Tests should compare multiplyField with a plain bit-by-bit carry-less multiplication over full 256-bit operands, in both argument orders. Single-bit operands at bits 43, 44, 48, 49 and 63 of the last word pin down the boundaries, and two operands with all bits set exercise every row. Each case should run once with a zeroed z and once with z filled with junk, expecting identical words. One more case should pass the same array as operand and destination, and a check on expandLimbs should confirm that no limb exceeds 59 bits.

@@ -120,32 +120,39 @@
             }
         }
 
-        // Karatsuba-style carry-less multiplication into an 8-limb product.
+        /**
+         * Karatsuba-style carry-less multiplication of any two four-word values into their exact
+         * eight-word product. z is overwritten whatever it held before, and only after a and b have
+         * been read, so it may be the same array as either of them.
+         */
         fun multiplyField(a: LongArray, b: LongArray, z: LongArray) {
             val longs = LongArray(4)
             val longs2 = LongArray(4)
-            // Each operand becomes four 59-bit limbs, the unit multiplyRow works in.
+            // The low 236 bits of each operand become four 59-bit limbs, the unit multiplyRow works
+            // in; the 20 bits above them are multiplied separately further down.
             expandLimbs(a, longs)
             expandLimbs(b, longs2)
 
             // One table serves every multiplyRow call; entry 0 is never written, so it stays zero.
             val table = LongArray(8)
-            // multiplyRow XORs into z, so z must start as at least eight zero words; rows overlap
-            // because each writes z[row] and z[row + 1].
-            multiplyRow(0, longs[0], longs2[0], table, z)
-            multiplyRow(1, longs[1], longs2[1], table, z)
-            multiplyRow(2, longs[2], longs2[2], table, z)
-            multiplyRow(3, longs[3], longs2[3], table, z)
-            // Going downward reads each z[i - 1] before it changes, so every word gains its
+            // multiplyRow XORs into its target, so the limbs are summed in a fresh zeroed array and
+            // not in z. Rows overlap because each writes wide[row] and wide[row + 1]; the highest
+            // row is 8, hence ten entries.
+            val wide = LongArray(10)
+            multiplyRow(0, longs[0], longs2[0], table, wide)
+            multiplyRow(1, longs[1], longs2[1], table, wide)
+            multiplyRow(2, longs[2], longs2[2], table, wide)
+            multiplyRow(3, longs[3], longs2[3], table, wide)
+            // Going downward reads each wide[i - 1] before it changes, so every word gains its
             // original neighbour.
             for (i in 5 downTo 1) {
-                z[i] = z[i] xor z[i - 1]
-            }
-            multiplyRow(1, longs[0] xor longs[1], longs2[0] xor longs2[1], table, z)
-            multiplyRow(3, longs[2] xor longs[3], longs2[2] xor longs2[3], table, z)
+                wide[i] = wide[i] xor wide[i - 1]
+            }
+            multiplyRow(1, longs[0] xor longs[1], longs2[0] xor longs2[1], table, wide)
+            multiplyRow(3, longs[2] xor longs[3], longs2[2] xor longs2[3], table, wide)
             // The same fold at distance two merges the two halves.
             for (i in 7 downTo 2) {
-                z[i] = z[i] xor z[i - 2]
+                wide[i] = wide[i] xor wide[i - 2]
             }
             // p0 to p3 are lower-plus-upper limb sums for the outer level; their combined product
             // goes to row 3.
@@ -153,35 +160,48 @@
             val p1 = longs[1] xor longs[3]
             val p2 = longs2[0] xor longs2[2]
             val p3 = longs2[1] xor longs2[3]
-            multiplyRow(3, p0 xor p1, p2 xor p3, table, z)
+            multiplyRow(3, p0 xor p1, p2 xor p3, table, wide)
 
             // Three words suffice because rows 0 and 1 write indices 0 to 2; these are folded into
-            // z[2] to z[5].
+            // wide[2] to wide[5].
             val longs4 = LongArray(3)
             multiplyRow(0, p0, p2, table, longs4)
             multiplyRow(1, p1, p3, table, longs4)
             val t0 = longs4[0]
             val t1 = longs4[1]
             val t2 = longs4[2]
-            z[2] = z[2].xor(t0)
-            z[3] = z[3].xor(t0.xor(t1))
-            z[4] = z[4].xor(t1.xor(t2))
-            z[5] = z[5] xor t2
+            wide[2] = wide[2].xor(t0)
+            wide[3] = wide[3].xor(t0.xor(t1))
+            wide[4] = wide[4].xor(t1.xor(t2))
+            wide[5] = wide[5] xor t2
+
+            // Bits 236 to 255 of an operand are bits 44 to 63 of its last word. They act as a fifth
+            // limb with index 4, so their products with limb i go to row 4 + i.
+            val topA = a[3] ushr 44
+            val topB = b[3] ushr 44
+            if ((topA or topB) != 0L) {
+                for (i in 0..3) {
+                    multiplyRow(4 + i, topA, longs2[i], table, wide)
+                    multiplyRow(4 + i, topB, longs[i], table, wide)
+                }
+                multiplyRow(8, topA, topB, table, wide)
+            }
 
             // The product sits in 59-bit limbs; each shift grows by 5 (64 − 59), from 5 up to 35,
-            // repacking it into 64-bit words.
-            val z0 = z[0]
-            val z1 = z[1]
-            val z6 = z[6]
-            val z7 = z[7]
+            // repacking it into 64-bit words. The product ends at bit 510, so wide[8] fits into
+            // z[7] and wide[9] is always zero.
+            val z0 = wide[0]
+            val z1 = wide[1]
+            val z6 = wide[6]
+            val z7 = wide[7]
             z[0] = z0.xor(z1 shl 59)
-            z[1] = (z1 ushr 5) xor (z[2] shl 54)
-            z[2] = (z[2] ushr 10) xor (z[3] shl 49)
-            z[3] = (z[3] ushr 15) xor (z[4] shl 44)
-            z[4] = (z[4] ushr 20) xor (z[5] shl 39)
-            z[5] = (z[5] ushr 25) xor (j6Placeholder(z6) shl 34)
+            z[1] = (z1 ushr 5) xor (wide[2] shl 54)
+            z[2] = (wide[2] ushr 10) xor (wide[3] shl 49)
+            z[3] = (wide[3] ushr 15) xor (wide[4] shl 44)
+            z[4] = (wide[4] ushr 20) xor (wide[5] shl 39)
+            z[5] = (wide[5] ushr 25) xor (j6Placeholder(z6) shl 34)
             z[6] = (z6 ushr 30) xor (z7 shl 29)
-            z[7] = z7 ushr 35
+            z[7] = (z7 ushr 35) xor (wide[8] shl 24)
         }
 
         /**
@@ -230,7 +250,7 @@
             z[row + 1] = z[row + 1] xor ((lo ushr 59) xor (hi shl 5))
         }
 
-        // Splits four 64-bit words into 59-bit limbs.
+        // Splits the low 236 bits of four 64-bit words into four 59-bit limbs.
         fun expandLimbs(x: LongArray, z: LongArray) {
             // All words are read into locals first, so z may be the same array as x.
             val x0: Long = x[0]
@@ -240,8 +260,9 @@
             z[0] = x0 and 0x7ffffffffffffffL
             z[1] = (x1 shl 5) xor (x0 ushr 59) and 0x7ffffffffffffffL
             z[2] = (x2 shl 10) xor (x1 ushr 54) and 0x7ffffffffffffffL
-            // z[3] is not masked and keeps every remaining bit of x3 and x2.
-            z[3] = (x3 shl 15) xor (x2 ushr 49)
+            // Bits 44 to 63 of x3 do not fit into four limbs and are left out; a caller whose
+            // operands can have them set must handle them itself, as multiplyField does.
+            z[3] = (x3 shl 15) xor (x2 ushr 49) and 0x7ffffffffffffffL
         }
 
         fun createEmptyBuffer(): Buffer {
